When a test asks the `Backend` helpers, or `row`, for something that is not there, the failure rarely explains itself. A refused request loses the backend's own answer, `choose` and `row` end in bare null, cast or collection errors, and `pickPicture` does not say that nothing opened. `smsCode` can even return the start of a longer number as if it were a code. These cases should fail as ordinary test failures that say what was asked for and what was found, and only a run of exactly six digits should count as a code. Requests that succeed today must give the same results.

These helpers sit between the tests and everything the tests do not drive through the app itself: backend calls, SMS codes, dialog lists and the picture selector. On the good path they are fine. The weak spot is what they do when the thing asked for does not exist. At present most of them either throw an exception from deep inside a library call or, in one case, return a wrong value.

The HTTP side comes first. `hook` uses `readText()` on a `URL`, and `post` reads `c.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`: a 404 becomes a `FileNotFoundException` carrying the URL, and a 500 becomes an `IOException` carrying the status and the URL. In both cases the body goes unread, although the body is where a backend normally explains the refusal. For a test author that explanation is the most useful part.

I want both calls to read their answer in the same way, so one private function takes the open connection and the path that was asked for. It checks `responseCode`. At 400 or above it reads `errorStream` and throws an `AssertionError` with the path, the status and the body. Below 400 it reads `inputStream` exactly as `post` does now. `errorStream` is null when the refusal has no body, so that case needs its own wording instead of another null failure. A refused connection still throws its `IOException`, because there is no answer to report.

`smsCode` is the case that worries me most, because it can go wrong without failing. The pattern `\d{6}` accepts the first six digits of any longer run. Suppose the hook answers `{"PHONE":"13100000000"}` because no message was sent. The present line then returns `131000`, and the test goes on to type a made-up code into a form, so it fails later and somewhere else. If the answer has no digits at all, the `!!` throws a `NullPointerException` that mentions neither the phone nor the answer.

Requiring that no digit stands directly before or after the six fixes the false match. The eleven digits of that phone number no longer qualify, so the same answer now fails with the phone and the full answer in the message. An answer such as `{"YZM":"482913"}` gives `482913` both before and after. I considered parsing the JSON and picking a field by name, but that would tie the helper to a field name that I would have to check against the backend first. The stricter pattern needs no such knowledge.

`choose` has several ways to fail badly. If the window holds no `RecyclerView`, `find` returns null and the cast to a non-null type throws. If the adapter is missing, `!!` throws. If no row shows the text, `single` throws a `NoSuchElementException` saying only that nothing matched the predicate, and if two rows show it, `single` throws an `IllegalArgumentException`. None of these messages mentions the text that was wanted or the texts the dialog actually offers.

Take a dialog with the rows 拍照 and 取消 and a call that asks for 从相册中选择. Today the result is the generic "no element matching the predicate" error. With the new lines the message says that 0 rows show the wanted text where 1 is expected, and it lists the texts of each row, so a renamed or missing option is obvious at once. When exactly one row matches, that row still gets `performClick()`, just as before.

I keep the rule that exactly one row must match. Falling back to the first match would make the helper more lenient and could hide a duplicated option, which would weaken the tests. To build the message I need the texts of a view tree, so a small private function collects them, starting with the view itself. `choose` can use the same function for matching, which means the comparison and the report rest on the same data. Equality stays exact, on `text.toString()`, and hidden text views still count, because the present predicate does not look at visibility either.

In `pickPicture`, `started?.component?.className` is null in two different situations: nothing was started, or an intent without a component was started. The assertion then reports null for both. I separate them: when nothing was started, the failure names the host activity and the expected screen. Otherwise the existing comparison stays, and its message now includes the intent that was sent. The check on the class name is neither dropped nor loosened.

`row` ends in `findViewHolderForAdapterPosition(position)!!`. For position 2 in a list of two items that is a plain `NullPointerException`; the new message says there is no row 2 and that the list has 2 items. A missing holder can also mean that there is no adapter, or that the position is valid but was not laid out, for example because the list has no layout manager. Those call for different repairs, so each gets its own message. I look at the adapter only after the holder turns out to be null, so a call that finds its row takes the same path as today.

All of these failures become `AssertionError`. The tests use these helpers as plain steps, for instance typing the result of `smsCode` into a password form or calling `hook` to mark an order as paid, so a helper that cannot do its step is a failed expectation. The exception type does change, so a test that deliberately catches an `IOException` or a `NullPointerException` from one of these calls would notice. That is probably not done anywhere, but a quick search should confirm it. Signatures and return values stay as they are, so callers compile unchanged.

If I pin this down with tests, the most valuable one is `smsCode` for a fresh number that has been sent nothing: it must fail and never return six digits of the phone. Next come `row` with a position equal to the item count, `choose` with a text no row shows, and a request to a path the backend refuses, each checking that the message contains what was asked for. The existing account, cart and order tests already exercise the successful paths and should pass without any change.

@@ -39,20 +39,45 @@
         return running.baseUrl()
     }
 
-    /** Calls a hook (e.g. "hook/sms?PHONE=...") and answers its JSON. */
-    fun hook(pathAndQuery: String): String = URL(System.getProperty("retrohttp.baseUrl") + pathAndQuery).readText()
+    /**
+     * Calls a hook (e.g. "hook/sms?PHONE=...") and answers its JSON; a refusal (HTTP 400 and up) fails the test
+     * with the status and what the backend said.
+     */
+    fun hook(pathAndQuery: String): String {
+        val c = URL(System.getProperty("retrohttp.baseUrl") + pathAndQuery).openConnection() as HttpURLConnection
+        return answer(c, pathAndQuery)
+    }
 
-    /** Posts a form to the backend as another client would, and answers its JSON. */
+    /** Posts a form to the backend as another client would, and answers its JSON; a refusal fails as in [hook]. */
     fun post(path: String, vararg fields: Pair<String, String>): String {
         val c = URL(System.getProperty("retrohttp.baseUrl") + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
+        return answer(c, path)
+    }
+
+    /**
+     * The body the backend sent for [asked]. Reading the input stream of a refused request throws without the
+     * body, so a refusal is reported from the error stream instead.
+     */
+    private fun answer(c: HttpURLConnection, asked: String): String {
+        val status = c.responseCode
+        if (status >= 400) {
+            // The error stream is null when the refusal came without a body.
+            val said = c.errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
+            throw AssertionError("The backend refused $asked with HTTP $status: " + said.ifBlank { "(no body)" })
+        }
         return c.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
-    /** The last SMS code the backend sent to that phone. */
-    fun smsCode(phone: String): String = Regex("\\d{6}").find(hook("hook/sms?PHONE=$phone"))!!.value
+    /** The last SMS code the backend sent to that phone; fails when the backend's answer holds none. */
+    fun smsCode(phone: String): String {
+        val json = hook("hook/sms?PHONE=$phone")
+        // Exactly six digits: a phone number or a time in the answer is a longer run and must not pass for a code.
+        return Regex("(?<!\\d)\\d{6}(?!\\d)").find(json)?.value
+            ?: throw AssertionError("No SMS code for $phone in the backend's answer: $json")
+    }
 
     /** A phone number no test has used yet. */
     fun newPhone(): String = "13" + (100000000 + (Math.random() * 899999999).toInt())
@@ -77,11 +102,17 @@
         return user.first
     }
 
-    /** Taps the row showing [text] in the list of a shown dialog's [window]. */
+    /** Taps the row showing [text] in the list of a shown dialog's [window]; fails unless exactly one row shows it. */
     fun choose(window: View, text: String) {
-        val rv = find(window) { it is RecyclerView } as RecyclerView
-        (0 until rv.adapter!!.itemCount).map { row(rv, it) }
-            .single { find(it) { v -> v is TextView && v.text.toString() == text } != null }.performClick()
+        val rv = find(window) { it is RecyclerView } as? RecyclerView
+            ?: throw AssertionError("No list to choose \"$text\" from; the window shows ${texts(window)}")
+        val adapter = rv.adapter ?: throw AssertionError("The list to choose \"$text\" from has no adapter")
+        val rows = (0 until adapter.itemCount).map { row(rv, it) }
+        val showing = rows.filter { text in texts(it) }
+        if (showing.size != 1) {
+            throw AssertionError("${showing.size} rows show \"$text\", expected 1; the rows are ${rows.map { texts(it) }}")
+        }
+        showing.single().performClick()
     }
 
     /**
@@ -90,7 +121,8 @@
      */
     fun pickPicture(host: Activity, screen: String) {
         val started = shadowOf(host).nextStartedActivity
-        assertEquals("com.luck.picture.lib.$screen", started?.component?.className)
+            ?: throw AssertionError("The tap on ${host.javaClass.simpleName} opened nothing, expected $screen")
+        assertEquals("The tap sent $started", "com.luck.picture.lib.$screen", started.component?.className)
         val picture = File.createTempFile("picked", ".png")
         File("src/main/res/drawable/ic_share.png").copyTo(picture, true)
         val media = LocalMedia().apply { path = picture.path; compressPath = picture.path; isCompressed = true }
@@ -107,6 +139,13 @@
     }
 }
 
+/** The texts of all text views under [root], itself included, from first child to last. */
+private fun texts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The first view under [root], itself included, that passes [test]. */
 internal fun find(root: View, test: (View) -> Boolean): View? {
     if (test(root)) return root
@@ -118,7 +157,18 @@
 internal fun row(rv: RecyclerView, position: Int): View {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     rv.layout(0, 0, 1080, rv.measuredHeight)
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val count = rv.adapter?.itemCount
+        throw AssertionError(
+            when {
+                count == null -> "No row $position: the list has no adapter"
+                position !in 0 until count -> "No row $position: the list has $count items"
+                else -> "Row $position of $count was not laid out (layout manager: ${rv.layoutManager})"
+            }
+        )
+    }
+    return holder.itemView
 }
 
 /** Robolectric, with the backend replacement started before the app is. */
